Hiding the header of the signature page leaves an empty band above the form. The current call only makes the title label invisible: the signature panel stays where it was and the size the page reports to layouts does not change. Wherever the page is embedded or printed without its title, that blank strip shows up. When the title is hidden, the form should move up into the freed space and the reported height should shrink by the same amount. There should also be a way to show the title again and to ask whether it is currently shown.

Today `tirar_titulo` makes exactly one call, `jLabel_PAG.setVisible(false)`. The content pane has a null layout, so every child sits only where its absolute bounds put it. The header label is placed at `new Rectangle(box_left, 10, 640, 30)` and covers y 10 to 40. The signature panel is placed at `new Rectangle(14, 46, 641, 370)`. Hiding the label frees nothing for the panel, which stays at y 46. Nothing else reacts either.

`getPreferredSize` keeps returning `new Dimension(my_width,my_height)`, and `my_height` starts at 468 and is never touched again. A container that asks for the preferred size after the title is removed still gets 670x468. The page therefore keeps its full height and shows a 36 pixel blank band, from y 10 down to the panel's top edge at y 46, with nothing in it.

I want the title to be a real on/off property of the page. When it is off, the panel should start where the header used to start, at y 10, and the preferred height should drop by the 36 pixels the panel moved. When it is on again, both values should go back. A caller should also be able to ask whether the title is showing, so it does not have to track that itself.

The core will be one setter, `set_titulo_visivel(boolean)`. `tirar_titulo` and a new `mostrar_titulo` both delegate to it, and `is_titulo_visivel` reports the state. I keep `tirar_titulo` under its existing name and signature because other pages or the page list probably call it. Its caller-visible behaviour changes on purpose: after the call the panel has moved and the preferred height is smaller. That change is exactly what the request asks for.

The two vertical positions are currently bare literals, 10 in the label bounds and 46 in the panel bounds. I turn them into two private constants, `titulo_top` and `painel_top`, and use them both in the original bounds and in the new setter. Then the shift is always `painel_top - titulo_top`, and a future tweak to either coordinate cannot leave the toggle out of step with the initial layout. The constants are private because nothing outside needs them, and the existing public constants `box_left`, `box_width` and the others stay as they are.

I adjust `my_height` by adding or subtracting the gap rather than resetting it to a fixed value. It is an instance field that could in principle be different, and a relative change stays consistent with whatever it holds. To keep the arithmetic from drifting, the setter returns early when the requested state equals the current one. Calling `tirar_titulo` twice therefore subtracts the gap only once. This also keeps today's idempotence: a second `setVisible(false)` on the label was harmless before, and a second `tirar_titulo` is harmless now.

The panel keeps its x, width and height. I read its current bounds and only change the location, using the panel's own x instead of repeating 14. If the panel has been moved horizontally for some reason, the toggle does not undo that. I use `getJPanel_Assinatura()` rather than the field. Once construction has run, that returns the same instance, since the getter is guarded by a null check.

After moving things I call `revalidate` and `repaint` on the content pane. Without a layout manager, revalidation mainly lets an enclosing container pick up the new preferred size. The repaint clears the area the panel used to cover. This matters if the title is toggled on a page that is already on screen rather than before it is first shown.

The same precondition as before applies: the label is only built inside `getJContentPane`, which `initialize` runs from the constructor. The setter can therefore only be used on a constructed page. I keep that remark in the new doc comment so it does not get lost.

The comment on `getPreferredSize` currently says that layouts query "this 670x468 size". With the toggle that is only true while the title is shown, so I rewrite it to say the height drops to 432 when the title is hidden. The 658x457 frame size from `initialize` and the 664x438 content pane size are untouched, and I leave that part of the comment in place.

I considered other routes. One is to resize the content pane or the frame itself in `tirar_titulo`. But layouts already take their size from `getPreferredSize` rather than from those bounds, so changing `my_height` is the lever that actually matters. Another is to move every field inside the panel, which would be pointless because the fields are positioned relative to the panel. Moving the panel carries them all along.

For printing, `print_page` scales to `1.05*jPanel_Assinatura.getWidth()`. The panel width does not change, so the scale stays the same. With the title hidden, the printout loses the blank band, because the panel now starts higher. The printed header text comes from `_lib.get_titulo(caption)` and is unaffected. The validation, clearing and field getters are also untouched. The registry class keeps getting the same four text fields from `getJTextField_Data`, `getJTextField_Representante`, `getJTextField_CargoFuncao` and `getJTextField_AssinCarimbo`.

Here is a concrete case. Today, a freshly built page reports 670x468 and has its panel at (14, 46). After `tirar_titulo` it still reports 670x468 with the panel at (14, 46), and only the label has vanished. With the new code, after `tirar_titulo` the page reports 670x432 with the panel at (14, 10). A following `mostrar_titulo` restores the visible label, the panel at (14, 46) and the size 670x468. Calling `tirar_titulo` twice in a row still leaves 670x432, not 670x396.

A test should build the page and check that it starts with the title visible, size 670x468 and panel y 46. After `tirar_titulo` it should see the title not visible, size 670x432 and panel y 10, with panel x, width and height unchanged. After a repeated `tirar_titulo` the same values should hold. After `mostrar_titulo` the original values should be back. The test should also check that `titulo` still holds the header text captured in `initialize`, since none of this touches it.

@@ -29,6 +29,11 @@
 	
 	private int my_height = 468;
 	private int my_width  = 670;
+	// Top of the header label and top of the signature panel while the header is shown; when
+	// the header is hidden the panel moves up to titulo_top.
+	private static final int titulo_top = 10;
+	private static final int painel_top = 46;
+	private boolean titulo_visivel = true;
 	private JLabel jLabel_Data = null;
 	private JLabel jLabel_represent = null;
 	private JLabel jLabel_cargFunc = null;
@@ -47,11 +52,39 @@
 	}
 	
 	/**
-	 * Hides the header label built in getJContentPane, so it can only be called after
-	 * construction.
+	 * Hides the header label and moves the signature panel up into its place.
 	 */
 	public void tirar_titulo(){
-		jLabel_PAG.setVisible(false);
+		set_titulo_visivel(false);
+	}
+
+	/**
+	 * Shows the header label again and moves the signature panel back below it.
+	 */
+	public void mostrar_titulo(){
+		set_titulo_visivel(true);
+	}
+
+	public boolean is_titulo_visivel(){
+		return titulo_visivel;
+	}
+
+	/**
+	 * Shows or hides the header label built in getJContentPane, so it can only be called after
+	 * construction. When hidden, the signature panel moves up to the header's top and the
+	 * preferred height shrinks by the same amount, so no blank band is left above the panel.
+	 * Asking for the current state again changes nothing.
+	 */
+	public void set_titulo_visivel(boolean visivel){
+		if (visivel == titulo_visivel) return;
+		titulo_visivel = visivel;
+		jLabel_PAG.setVisible(visivel);
+		int gap = painel_top - titulo_top;
+		JPanel painel = getJPanel_Assinatura();
+		painel.setLocation(painel.getX(), visivel ? painel_top : titulo_top);
+		my_height += visivel ? gap : -gap;
+		getJContentPane().revalidate();
+		getJContentPane().repaint();
 	}
 	public void set_params(String tag, HashMap params){
 		super.set_params(params);
@@ -61,7 +94,8 @@
 	}
 
 	/**
-	 * Layouts query this 670x468 size, not the 658x457 set in initialize.
+	 * Layouts query this 670x468 size, not the 658x457 set in initialize. While the header is
+	 * hidden the height drops to 432.
 	 */
 	public Dimension getPreferredSize(){
 		return new Dimension(my_width,my_height);
@@ -101,7 +135,7 @@
 			jContentPane.add(getJPanel_Assinatura(), null);
 			//Cabecalho
 			jLabel_PAG = new JLabel();
-			jLabel_PAG.setBounds(new Rectangle(box_left, 10, 640, 30));
+			jLabel_PAG.setBounds(new Rectangle(box_left, titulo_top, 640, 30));
 			jLabel_PAG.setText("   ASSINATURA DO BENEFICIÁRIO");
 			jLabel_PAG.setFont(fmeFrame.letra_titulo);
 			jLabel_PAG.setBorder(BorderFactory.createEtchedBorder());
@@ -137,7 +171,7 @@
 			jLabel_Data.setFont(new Font("Arial", Font.PLAIN, 12));
 			jPanel_Assinatura = new JPanel();
 			jPanel_Assinatura.setLayout(null);
-			jPanel_Assinatura.setBounds(new Rectangle(14, 46, 641, 370));
+			jPanel_Assinatura.setBounds(new Rectangle(14, painel_top, 641, 370));
 			jPanel_Assinatura.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Assinatura.add(jLabel_Data, null);
 			jPanel_Assinatura.add(jLabel_represent, null);
